The adapter can switch forced icons on for its rows but never back off: once a row has been forced, it stays forced after it is reused, even when the flag is cleared. Callers need to toggle forced icons at runtime and have the visible rows follow the change.

Today getView only ever calls setForceShowIcon(true), and only when the public forceShowIcon field is set. The comment above that call already admits the gap: a row that was forced once keeps forcing its icon. Clearing the field therefore does nothing for rows that already exist. Nothing tells the list to rebind either, because assigning the field does not notify observers, so rows already on screen only pick up the change on the next unrelated refresh.

I want a setter that records the flag and calls notifyDataSetChanged, so every visible row is bound again. I also want getView to release rows when the flag is off. The obvious way is to pass the flag through unconditionally, setForceShowIcon(this.forceShowIcon). I avoid that. Forcing the icon probably also drives the row's icon spacing, which the row's style may set on its own, so calling it with false on rows this adapter never touched could change their look for callers who never use the flag. So I remember which rows this adapter has forced and call setForceShowIcon(false) only on those. A weak-keyed set from Collections.newSetFromMap over a WeakHashMap keeps that record without holding on to rows the list has dropped. It needs the Collections, Set and WeakHashMap imports.

The setter returns early when the value does not change, so it does not trigger pointless rebinds. The public field stays, so code that assigns it directly still compiles and behaves as before, apart from now being released correctly on the next bind. Because notifyDataSetChanged calls updateExpandedIndex first, the hidden slot is recomputed along the way, which is harmless. A test should cover three cases: a row bound with the flag on, then rebound after setForceShowIcon(false), ends up unforced; a row first bound with the flag off never receives any setForceShowIcon call; and setting the same value twice notifies only once.

For example, take a row bound while forceShowIcon is true. Today, after the field is cleared and the row is reused, getView skips the branch and the row still shows its icon forced. With the new code, the row is in the set, so it is removed from the set and switched to false. A row inflated fresh while the flag is off is in neither state and gets no call, exactly as now.

@@ -15,6 +15,9 @@
 import androidx.appcompat.view.menu.ListMenuItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MenuItemAdapter extends BaseAdapter {
     public final int itemLayoutRes;
@@ -23,6 +26,20 @@
     public boolean forceShowIcon;
     public int expandedIndex;
     public final boolean useNonActionItems;
+    private final Set<ListMenuItemView> forcedIconViews =
+            Collections.newSetFromMap(new WeakHashMap<ListMenuItemView, Boolean>());
+
+    /**
+     * Switches forced icons on or off and rebinds the rows, so rows forced earlier are released
+     * again when the flag goes off.
+     */
+    public final void setForceShowIcon(boolean forceShowIcon) {
+        if (this.forceShowIcon == forceShowIcon) {
+            return;
+        }
+        this.forceShowIcon = forceShowIcon;
+        notifyDataSetChanged();
+    }
 
     public MenuItemAdapter(Menu menu, LayoutInflater layoutInflater, boolean useNonActionItems, int itemLayoutRes) {
         this.useNonActionItems = useNonActionItems;
@@ -120,10 +137,13 @@
         // The item layout must inflate a view that is both a ListMenuItemView and an ItemView, or
         // these casts throw ClassCastException.
         ItemView itemView = (ItemView) view;
-        // The flag is only ever switched on here, never off, so a recycled row that once forced
-        // its icon keeps doing so.
+        // Only rows this adapter forced are switched back off, so rows it never touched keep
+        // whatever icon spacing their style gives them.
         if (this.forceShowIcon) {
             listMenuItemView.setForceShowIcon(true);
+            this.forcedIconViews.add(listMenuItemView);
+        } else if (this.forcedIconViews.remove(listMenuItemView)) {
+            listMenuItemView.setForceShowIcon(false);
         }
         itemView.initialize(getItem(position), 0);
         return view;
